Every document downloaded in encrypted form gets a key in the "document_keys" preferences, and that key stays there for good, even after the document's files are deleted. The preferences file only ever grows, and a deleted document still counts as an encrypted one. If its files later arrive in plain form, they would be decrypted by mistake.

We need a way to drop the key of one deleted document, and a way to clean up in one go every key whose document is no longer on the device. A cleanup must never take the key of a document whose download has just begun.

A key has a beginning here but no end. deriveKey returns the stored key if there is one, and otherwise makes one and stores it, as its comment says, before any file is written with it. Nothing takes the entry out again once the files are gone. For a document deleted months ago the preferences still say that it has a key.

That matters beyond the few bytes per entry, because the presence of a key carries meaning: the class comment says that a document without a stored key is read as plain files. A leftover key therefore claims that the files are encrypted. If the same document is later stored in plain form, the reader would run it through a cipher and fail. Whether that happens in practice depends on the download paths and still has to be checked, but the stored state is wrong either way.

Two situations call for removal. When one document is deleted, its id is known, so forgetKey takes an id and removes that entry. Installations that already hold leftovers need something else, because nobody knows which ids are stale. For them forgetKeysExcept takes the ids that are still in use and removes every other entry through a single editor, so there is one write however many keys go. Looping over forgetKey would commit once per document, and the caller would first need a list of the stored ids.

The risk in the sweep is timing. A caller collects its ids, a download starts, deriveKey stores a key, and then the sweep runs with a list that does not know the new document. Dropping that key would leave files that cannot be read. Making the methods synchronized is necessary but not enough, since the list is already out of date when the lock is taken. So deriveKey records each id it is asked for in derivedHere, and the sweep treats those ids as kept. I record the id before the stored-key check, so a repeated download that gets its existing key back is covered too.

I considered recording ids in storedKeyFor as well. The copying code asks storedKeyFor first and calls deriveKey only when there is no key, so a download resumed after a process restart does not pass through deriveKey. But the viewers also call storedKeyFor, and merely opening a document would then shield its key from the sweep. I prefer to leave that lookup free of side effects and to state in the comment that the ids passed in must include documents still being downloaded.

Take an example with entries for 12, 40 and 77, where only 12 is in the caller's list and 77 started downloading in this process. Today all three entries stay, and deriveKey(40) hands back the old key. With the sweep, 12 stays because it is listed, 77 stays because it is in derivedHere, and 40 goes. A later deriveKey(40) then makes a fresh key of 16 bytes. With a complete list the sweep finds nothing to remove and returns true without writing.

Both methods return a boolean, false when the commit fails. Such a failure is mild: a key that survives on disk is a leftover again after the next start, and a later sweep picks it up. forgetKey also takes the id out of derivedHere, since an explicit deletion ends the protection. Calling it for a document that has no key is harmless. An empty list passed to the sweep is taken literally, so a caller whose own lookup failed must not pass one.

One thing to check on the calling side is the content server. It asks for the stored key only while its own key is null, so it probably holds on to the first one it finds. Until now a repeated download got the same key again; after forgetKey it gets a different one. A reader that stays open across deletion and a new download would decrypt with the old key, so the deletion path should close it first.

Tests should pin down that storedKeyFor returns null after forgetKey while another document's key is unchanged, and that the next deriveKey stores a new key. For the sweep they should cover the example above, including an id that is known only through deriveKey, and a run with nothing to remove. Existing calls to deriveKey keep their results, since recording the id has no influence on which key comes back.

@@ -7,6 +7,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -16,7 +19,9 @@
  * Keys of downloaded documents whose files are stored encrypted. The unzip step encrypts each
  * entry with the document's key (creating one on first use), the reader's content server and the
  * PDF viewer decrypt with it. Keys are kept Base64-encoded in the "document_keys" preferences
- * file under the document id; a document without a stored key is read as plain files.
+ * file under the document id; a document without a stored key is read as plain files. A key is
+ * of use only as long as the files are there: whoever deletes them drops it with forgetKey, and
+ * forgetKeysExcept clears out the keys left over from documents deleted earlier.
  * Both sides use AES/ECB/PKCS5Padding: the files on disk are in that format.
  */
 public final class DocumentKeys {
@@ -26,6 +31,11 @@
     private static final int KEY_BYTES = 16;
 
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Documents deriveKey was called for since the process started. Their files may be newer than
+     * the list a caller of forgetKeysExcept has put together. Guarded by the class lock.
+     */
+    private static final Set<Integer> derivedHere = new HashSet<>();
 
     private DocumentKeys() {
     }
@@ -46,9 +56,10 @@
     /**
      * Makes a new random key for the document and stores it before any file is written with it,
      * so the reader finds it afterwards; committed at once, as a lost key leaves the files
-     * unreadable.
+     * unreadable. From then on forgetKeysExcept spares the key until the process ends.
      */
     public static synchronized SecretKeySpec deriveKey(int documentId) {
+        derivedHere.add(documentId);
         String stored = storedKeyFor(documentId);
         if (stored != null) {
             return new SecretKeySpec(decodeKey(stored), "AES");
@@ -57,6 +68,42 @@
         random.nextBytes(keyBytes);
         preferences().edit().putString(String.valueOf(documentId), Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
         return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Drops the key of a document, if it has one. To be called once its download has stopped and
+     * its files are deleted, as they cannot be read without the key. Returns false if the change
+     * could not be written to disk.
+     */
+    public static synchronized boolean forgetKey(int documentId) {
+        derivedHere.remove(documentId);
+        return preferences().edit().remove(String.valueOf(documentId)).commit();
+    }
+
+    /**
+     * Drops the keys of all documents but the given ones, in a single write. The ids must cover
+     * every document with files on the device, those still being downloaded included; documents
+     * deriveKey was called for in this process are kept even if they are missing. Returns false
+     * if the change could not be written to disk.
+     */
+    public static synchronized boolean forgetKeysExcept(Collection<Integer> documentIds) {
+        Set<Integer> keptIds = new HashSet<>(documentIds);
+        keptIds.addAll(derivedHere);
+        Set<String> keptNames = new HashSet<>();
+        for (Integer documentId : keptIds) {
+            keptNames.add(String.valueOf(documentId));
+        }
+        SharedPreferences preferences = preferences();
+        Set<String> staleNames = new HashSet<>(preferences.getAll().keySet());
+        staleNames.removeAll(keptNames);
+        if (staleNames.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : staleNames) {
+            editor.remove(name);
+        }
+        return editor.commit();
     }
 
     /** Callers may name the transformation as the key's algorithm; only the key bytes are used. */
